When the bookmarks screen hands back a result that names the open action but carries no bookmark, the browser is never told that bookmarks were closed. Whatever it does on close is skipped, so it can stay stuck in its bookmarks state. A bookmark without a url is still pushed into the web view. A result that was not confirmed is acted on as if it were, because the result code is ignored.

Every bookmarks result should end in exactly one of two outcomes: a real bookmark is loaded, or the browser is told bookmarks were closed. The two modes should also have names instead of a bare 0.

Today the callback picks its branch from a bare int. Mode 0 handles the storage permission result. Every other mode handles the bookmarks result from the browser activity.

In the bookmarks branch the code reads the intent's action. If it is not "action_open_bookmark", including when the intent is null, it calls activity.onBookmarksClosed(). If the action matches, it reads the "bookmark" parcelable. When that is non-null, it sets activity.viewModel.url to bookmark.url and calls loadUrl on the web view. When the extra is null, nothing happens at all, and the existing comment says so openly.

The result code is never looked at, and the comment says that too. The closing notification therefore depends on the path taken through the branch, not on whether the screen actually closed.

That gap is the real weakness. The bookmarks screen has closed in every case that reaches this callback. onBookmarksClosed is probably where the activity restores its normal browsing state. A result with the right action but a missing extra skips that call, and the activity is left believing bookmarks are still open.

A bookmark whose url is null is also passed straight into viewModel.url.set and loadUrl. At best that loads nothing useful, and it does not report the close either. A result that was cancelled but still carries the open action would be treated as a choice.

I want a single rule: the bookmark is loaded only when the result is RESULT_OK and a usable bookmark is present, and in every other case onBookmarksClosed runs. The bookmarks screen probably sets RESULT_OK when it returns a choice. That still has to be confirmed against the screen itself, because if it used some other code this check would stop bookmarks from opening.

To express the rule cleanly, I move the extraction and loading into a private static helper, openBookmark(BrowserActivity, Intent). It returns true only when it actually loaded a url. It returns false for a null intent, a different action, a missing extra, or a null url. The branch then reduces to one condition: if the result code is not Activity.RESULT_OK or the helper returns false, call onBookmarksClosed. The successful path still skips onBookmarksClosed, as it does now.

This needs an import of android.app.Activity for RESULT_OK. The action and extra strings become private constants so the helper does not repeat literals. I considered checking the result code inside the helper as well, but keeping the code check in the branch leaves the helper purely about the intent's contents, which is easier to test.

While I am at it, the modes get names. MODE_STORAGE_PERMISSION stays 0, so callers passing 0 keep the permission behaviour. MODE_BOOKMARKS is 1. The switch keeps its default arm for bookmarks, so any caller already passing some other non-zero value still lands in the same branch.

I deliberately do not turn unknown modes into an error. That would break callers that rightly pass a non-zero value today. The case label becomes MODE_STORAGE_PERMISSION. The permission branch body is left exactly as it is, because its behaviour is not part of this work.

Comments need mending too. The header currently says the bookmarks mode either loads the chosen bookmark or reports that bookmarks were closed, without saying when. It should now say the close is reported when the screen was not confirmed or returned no usable bookmark. The inline comments about the unchecked result code and the silent missing extra become false, so they go with the old body. The null-intent remark moves into the helper, where it is still true.

Some concrete cases. A RESULT_OK result whose intent has the open action and a bookmark with a non-null url: before and after, the url is set and loaded, and onBookmarksClosed is not called. A RESULT_OK result with the open action but no "bookmark" extra: before, nothing happens; after, onBookmarksClosed runs. A RESULT_OK result with a bookmark whose url is null: before, url.set(null) and loadUrl run; after, neither runs and onBookmarksClosed is called. A RESULT_CANCELED result with null data: before and after, onBookmarksClosed runs. A RESULT_CANCELED result that still carries the open action and a bookmark: before, it loads; after, it only reports the close.

A test should pin down each of those five cases. It should check that exactly one of loadUrl or onBookmarksClosed is invoked per result. It should also confirm that mode 0 and MODE_STORAGE_PERMISSION behave identically, and that a mode such as 2 still reaches the bookmarks branch.

@@ -2,11 +2,12 @@
  * Handles two activity results, chosen by mode. Mode 0 gets the outcome of a storage write
  * permission request for a fragment. If the permission was refused and a rationale is due, it
  * shows a permission-denied dialog. Any other mode gets the result of the bookmarks screen started
- * from the browser activity, and either loads the chosen bookmark in its web view or reports that
- * bookmarks were closed.
+ * from the browser activity, and either loads the chosen bookmark in its web view or, when the
+ * screen was not confirmed or returned no usable bookmark, reports that bookmarks were closed.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,17 +21,48 @@
 import com.welririo.ateia.ui.downloadmanager.ui.browser.BrowserActivity;
 
 public final class PermissionBookmarkResultCallback implements ActivityResultCallback {
+    /** Mode for the result of a storage write permission request made by a fragment. */
+    public static final int MODE_STORAGE_PERMISSION = 0;
+    /** Mode for the result of the bookmarks screen started from the browser activity. Any mode
+     * other than MODE_STORAGE_PERMISSION is handled the same way. */
+    public static final int MODE_BOOKMARKS = 1;
+
+    // Action the bookmarks screen sets on its result when a bookmark is picked, and the extra
+    // that carries the chosen BrowserBookmark.
+    private static final String ACTION_OPEN_BOOKMARK = "action_open_bookmark";
+    private static final String EXTRA_BOOKMARK = "bookmark";
+
     public final int mode;
     public PermissionBookmarkResultCallback(Object target, int mode){
         this.mode = mode;
         this.target = target;
     }
     public final Object target;
+
+    /*
+     * Loads the bookmark carried by a result of the bookmarks screen in the activity's web view.
+     * Returns false, and loads nothing, when there is no data, the action is not the open action,
+     * or the bookmark extra or its url is missing.
+     */
+    private static boolean openBookmark(BrowserActivity activity, Intent data) {
+        // A null intent gives a null action, so a result without data is not opened.
+        if (data == null || !ACTION_OPEN_BOOKMARK.equals(data.getAction())) {
+            return false;
+        }
+        BrowserBookmark bookmark = data.getParcelableExtra(EXTRA_BOOKMARK);
+        if (bookmark == null || bookmark.url == null) {
+            return false;
+        }
+        activity.viewModel.url.set(bookmark.url);
+        activity.viewModel.loadUrl(activity.webView);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object arg0) {
         Object target = this.target;
         switch (this.mode){
-            case 0:
+            case MODE_STORAGE_PERMISSION:
                 Boolean isGranted = (Boolean)arg0;
                 {
                     EasyPlexEpisodeClickListener fragment = (EasyPlexEpisodeClickListener) target;
@@ -57,19 +89,11 @@
                 {
                     BrowserActivity activity = (BrowserActivity) target;
 
-                    Intent data = result.getData();
-                    // A null intent gives a null action, so a result without data takes the else
-                    // branch. The result code is not checked.
-                    if ("action_open_bookmark".equals((data == null) ? null : data.getAction()))
-                    {
-                        BrowserBookmark bookmark = data.getParcelableExtra("bookmark");
-                        // A matching action without a bookmark extra does nothing, and
-                        // onBookmarksClosed is not called either.
-                        if (bookmark != null) {
-                            activity.viewModel.url.set(bookmark.url);
-                            activity.viewModel.loadUrl(activity.webView);
-                        }
-                    } else {
+                    // Only a confirmed result may open a bookmark. A cancelled screen, a result
+                    // without the open action or one without a usable bookmark all count as the
+                    // bookmarks screen being closed, so onBookmarksClosed runs in each such case.
+                    if (result.getResultCode() != Activity.RESULT_OK
+                            || !openBookmark(activity, result.getData())) {
                         activity.onBookmarksClosed();
                     }
                 }
